Generated template classes copy every character of the template straight into the Java source: text inside string literals, and the code of expressions and scriptlets. Whether accented letters, symbols or emoji survive then depends on the encoding used to write the source matching the one javac reads it with. When they differ, the page output is silently garbled or the class fails to compile. I want an opt-in way to get generated source that is pure ASCII, with non-ASCII characters written as Java Unicode escapes. Existing users who construct the emitter as today should see no change.

Today the emitter writes template text through emitTemplateText. That method escapes only backslash, double quote, CR and LF. Every other char reaches the BufferedWriter untouched through the default branch of the switch. emitScriptlet and emitPrintExprCall pass their strings on with a plain out.write(str). So a template containing "Café" becomes templateSystem.Response.Output("Café"); in the generated class, with the é stored as a raw char. The writer turns that char into bytes using whatever charset it was opened with. javac later decodes those bytes with its own -encoding. Nothing in this class ties the two together, and if they disagree the é comes back as two wrong characters or as an unmappable-character error.

Java has a well-defined way to keep source encoding-neutral: every char can be written as a Unicode escape, a backslash, a u and four hex digits. javac translates these before it even tokenises the file. If every char above 0x7F goes out in that form, the generated source is pure ASCII, and it reads the same under any ASCII-compatible charset. I want that as an option, not a new default. Existing generated code stays byte-for-byte the same, and callers who construct the emitter with new JavaEmitter() keep getting what they get today.

So the class gains a final boolean asciiOnly. The no-argument constructor delegates with false. A second constructor takes the flag, and a small getter lets the calling code check which mode an emitter is in. The class currently relies on the implicit default constructor. Adding explicit ones means the implicit super() call to Emitter still happens exactly as before, so nothing changes for the parent.

The escaping itself belongs in one place. I add a private writeSourceChar that writes a char as String.format("\\u%04x", (int) c) when asciiOnly is set and c is above 0x7F, and as it is otherwise. The default branch of the switch in emitTemplateText calls it instead of out.write(c). A private writeSource loops over a whole string with it, and emitScriptlet and emitPrintExprCall use that in place of out.write(str). When the flag is off, writeSource short-circuits to a single out.write(str), so the normal path costs nothing extra. I considered handling only template text, since that is where most non-ASCII content lives. But a string literal inside a scriptlet or an expression like "€ " + price would still carry a raw char, and the output would not be pure ASCII. That would defeat the purpose of the option.

It matters that only chars above 0x7F are escaped. Because javac processes Unicode escapes before lexing, an escaped newline or double quote would turn back into a real line break or quote inside the literal and break it. That is why the existing switch cases for backslash, quote, CR and LF stay exactly as they are and run before the default branch. ASCII control chars such as tab keep going out raw, as now. I also have to be careful about comments: a backslash followed by u in a Java comment is itself parsed as an escape, and "uXXXX" with non-hex letters would not compile. So the new Javadoc describes "Unicode escapes" in words. In the code the format string is written as "\\u%04x". There the u follows an even run of backslashes, so javac does not treat it as an escape.

For examples: the text Café with asciiOnly set now yields templateSystem.Response.Output("Caf\u00e9"); (lowercase hex from %04x, which is valid), and with the flag off it is unchanged. A char outside the Basic Multilingual Plane arrives as two surrogate chars, both above 0x7F, so it is written as two consecutive escapes of the high and low surrogate. javac rejoins them into the same string value. A scriptlet such as String s = "ü"; becomes String s = "\u00fc"; followed by the newline emitScriptlet already adds.

The 16000-char split and its comment stay valid. The 65535-byte limit applies to the constant in the class file, stored in modified UTF-8. The escapes only change how the literal is spelled in source, not the string value or its encoded size. The split loop still works on chars of the original text. A piece of 16000 chars may now take up to six times as many source characters, which javac accepts without complaint. I reword the comment inside the loop so it no longer says every other char is copied as it is.

One edge case in user code deserves a thought. If a scriptlet contains an odd run of backslashes directly before a non-ASCII char, the new escape would not be recognised as one. That text would be a literal backslash followed by u and digits instead. Such a sequence is only legal inside a comment, where it does no harm. Inside a literal, a backslash before a non-ASCII char is already an illegal escape. So valid scriptlets keep their meaning. A backslash preceded by an even run, as in "\\é", correctly becomes "\\" followed by the escaped é.

Tests should pin down several things. The default constructor produces output identical to today for text containing é, a quote, a backslash and newlines. With asciiOnly true the same text produces only chars at or below 0x7F, with é as \u00e9 and the quote, backslash, CR and LF escaped exactly as before. An emoji produces two escapes. Expressions and scriptlets are escaped only when the flag is on. A 40000-char non-ASCII text still splits into calls of 16000, 16000 and 8000 chars of content. Compiling the generated class under a deliberately different -encoding should give the same strings at runtime.

The calling side probably needs a small follow-up to decide when to pass true. That presumably happens where the emitter is created next to the writer and the compiler settings. For now the no-argument path remains the one in use, so nothing changes until someone opts in.

@@ -11,7 +11,9 @@
 /**
  * Turns a parsed template into the Java source of a class implementing {@link template}: text is
  * written with templateSystem.Response.Output("..."), expressions with
- * templateSystem.Response.Output(expr), scriptlets as they are.
+ * templateSystem.Response.Output(expr), scriptlets as they are. An emitter created with asciiOnly
+ * set writes every char above 0x7F in all three as a Java Unicode escape, so the generated source
+ * is pure ASCII and means the same whatever encoding it is written and compiled with.
  */
 public class JavaEmitter extends Emitter {
 
@@ -20,6 +22,27 @@
 	 * limit.
 	 */
 	private static final int MAX_CONSTANT_LENGTH = 16000;
+
+	/** Whether chars above 0x7F are written as Unicode escapes instead of as they are. */
+	private final boolean asciiOnly;
+
+	/** Creates an emitter that copies non-ASCII chars into the generated source as they are. */
+	public JavaEmitter() {
+		this(false);
+	}
+
+	/**
+	 * @param asciiOnly if true, every char above 0x7F in text, expressions and scriptlets is
+	 *            written as a Unicode escape, so the generated source is pure ASCII
+	 */
+	public JavaEmitter(boolean asciiOnly) {
+		this.asciiOnly = asciiOnly;
+	}
+
+	/** Returns whether this emitter writes pure ASCII source. */
+	public boolean isAsciiOnly() {
+		return asciiOnly;
+	}
 
 	/**
 	 * An empty or missing package attribute leaves the class in the default package. The class
@@ -47,7 +70,7 @@
 	 * next generated statement.
 	 */
 	protected void emitScriptlet(BufferedWriter out, TemplateNode node, String str) throws IOException {
-		out.write(str);
+		writeSource(out, str);
 		out.write("\n");
 	}
 
@@ -59,7 +82,7 @@
 	}
 
 	protected void emitPrintExprCall(BufferedWriter out, TemplateNode node, String str) throws IOException {
-		out.write(str);
+		writeSource(out, str);
 	}
 
 	protected void emitEndPrintExprCall(BufferedWriter out) throws IOException {
@@ -75,17 +98,43 @@
 			out.write("templateSystem.Response.Output(\"");
 			for (int i = 0; i < part.length(); i++) {
 				char c = part.charAt(i);
-				// Only backslash, double quote, CR and LF are escaped to keep the literal valid;
-				// every other char is copied as it is.
+				// Backslash, double quote, CR and LF are escaped to keep the literal valid; every
+				// other char goes through writeSourceChar, which copies it as it is or, when
+				// asciiOnly is set, writes a non-ASCII char as a Unicode escape. The constant
+				// itself, and so its UTF-8 size, stays the same either way.
 				switch (c) {
 					case '\\': out.write("\\\\"); break;
 					case '"': out.write("\\\""); break;
 					case '\r': out.write("\\r"); break;
 					case '\n': out.write("\\n"); break;
-					default: out.write(c);
+					default: writeSourceChar(out, c);
 				}
 			}
 			out.write("\");\n");
 		}
 	}
+
+	/** Writes Java code of a scriptlet or expression, escaping non-ASCII chars if asciiOnly. */
+	private void writeSource(BufferedWriter out, String str) throws IOException {
+		if (!asciiOnly) {
+			out.write(str);
+			return;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			writeSourceChar(out, str.charAt(i));
+		}
+	}
+
+	/**
+	 * Writes one char, as a Unicode escape if asciiOnly is set and it lies above 0x7F. ASCII chars
+	 * are never escaped: javac would turn an escaped quote or newline back into a real one before
+	 * lexing, and the literal would break. The two halves of a surrogate pair become two escapes.
+	 */
+	private void writeSourceChar(BufferedWriter out, char c) throws IOException {
+		if (asciiOnly && c > 0x7F) {
+			out.write(String.format("\\u%04x", (int) c));
+		} else {
+			out.write(c);
+		}
+	}
 }
